In the cart's edit mode, tapping move or delete with nothing ticked is treated as if goods had been chosen. Move goes straight ahead, and delete asks the user to confirm removing a product that was never picked. Both should tell the user that no goods are selected and do nothing more, including when nothing is ticked any longer by the time the deletion is confirmed.

The two bottom-bar actions never look at the selection. The gouwu_yidong case calls move() unconditionally, and move() sends every ticked cart id as one comma-separated value, so with no ticks there is nothing meaningful to send. The gouwu_shanchu case opens the confirm dialog at once, and confirming calls allDetele(), which takes its ids from deleteAll in the same way. The user gets asked "确定要删除这个商品吗?" about a product that does not exist, and then a pointless request probably goes out. What the server makes of an empty id is unknown from here, and I would rather not depend on it.

I want one answer to the question "is anything ticked?" shared by both actions, so I add a small private method, checkSelected, that shows a toast and returns false when the selection is empty. It asks deleteAll instead of looping over the rows again, because that is the very string the batch delete uses. A separate loop could apply a slightly different rule, for instance about expired goods, and then refuse something that deleteAll would have included. Leaving deleteAll itself alone also matters: it is public, and a toast inside a method that only builds a string would surprise anyone calling it.

Putting the check only inside allDetele() would be too late, since the dialog would already have asked its question. So delete checks before the dialog opens. I also check again inside confirm(), because the ids are collected only when the user confirms, and a cart refresh finishing while the dialog is open could probably leave no ticked rows. In that case the user sees the same toast and nothing is sent. The cancel() branch stays empty.

Take a cart where no row is ticked, so that deleteAll gives "". Today tapping move calls move() with that empty value, and tapping delete opens the dialog. With the check, both taps show "您还没有选择商品" and stop there. Now take ticked ids 3 and 8, giving "3,8". checkSelected returns true, move() runs as before, and delete still shows the same question and calls allDetele() on confirmation. A single ticked row gives a string such as "3", which also passes, so the smallest real selection is not refused.

A test should pin down four cases: move with no ticks sends no request, delete with no ticks opens no dialog, delete whose ticks vanish before confirmation sends no request, and one ticked row still goes through on both buttons. Outside this class, the activity that builds the fragment with new GouwucheFragment(this) and the adapter that reads and writes the static totalPrice are untouched, since the constructor and that field keep their shape. The only difference a user notices is the toast when nothing is selected.

@@ -591,18 +591,28 @@
 			break;
 		// 移动到
 		case R.id.gouwu_yidong:
-			move();
+			if (checkSelected()) {
+				move();
+			}
 			break;
 
 		// 删除
 		case R.id.gouwu_shanchu:
+			// Nothing ticked means there is nothing to confirm, so the dialog is not opened.
+			if (!checkSelected()) {
+				break;
+			}
 			// After confirmation every ticked row is deleted in one request, using the ids from
 			// deleteAll.
 			MyDiaLog.getInstens().showCancelDiaLog(getActivity(),
 					"确定要删除这个商品吗?", new SelectInterface() {
 						@Override
 						public void confirm() {
-							allDetele();
+							// The list may have been reloaded while the dialog was open, so the
+							// selection is checked again.
+							if (checkSelected()) {
+								allDetele();
+							}
 						}
 
 						@Override
@@ -647,6 +657,19 @@
 		// Paired with the one registration in onCreateView.
 		activity.unregisterReceiver(gouWuBroadcastReceiver);
 		super.onDestroy();
+	}
+
+	/**
+	 * 检查是否已勾选商品，没有勾选时弹出提示并返回false
+	 */
+	private boolean checkSelected() {
+		// deleteAll gives an empty string when no row is ticked. Using it here keeps this check in
+		// step with the ids that move and allDetele send.
+		if (deleteAll().length() == 0) {
+			ToastUtils.showToast(activity, "您还没有选择商品");
+			return false;
+		}
+		return true;
 	}
 
 	// 移动选中商品到关注
